Search takes every whitespace-separated piece of a query literally. `"kotlin flow"` looks for words that carry the quote marks, `-draft` requires that very text, and `tag:kotlin` only finds documents containing that string, so users cannot narrow a large collection. Text in straight or curly double quotes should match as a phrase. A single leading hyphen should exclude a term, and title:, body:, tag:, category:, source: and url: should limit a term to that field, in any combination. Ranking, reported fields and snippets should follow suit. Queries without this syntax, or that only exclude, must keep today's results, and an unclosed quote stays ordinary text.

At present `search` gets its terms from `searchTerms`, which hands back a flat list of strings. `toRankedHit` then demands that each string is a substring of at least one of seven lowercased fields. Nothing in that chain can say that words belong together, that a word is unwanted, or that it must sit in a particular field. That is the real gap, because the ranking already knows about fields and the query cannot address them.

Take a document titled "Kotlin Flow" whose other fields are empty, and the query `"kotlin flow"` typed with its quotes. The present terms are `"kotlin` and `flow"`, quote marks included. No haystack contains either string, so `toRankedHit` returns null and the obvious document is missing. Under the new lines the query becomes one required term, `kotlin flow`, which the folded title contains once. The title then contributes 100 for the hit and 700 for the exact match.

A second case is `kotlin -draft`. Today a document has to contain the literal text `-draft`, which is close to the opposite of what the user means. With the new parsing, `kotlin` is required and `draft` is excluded. A note about Kotlin without that word is kept, and one that mentions draft in any field is dropped.

I want the query to become a small structure before anything else looks at it: a list of required terms, a list of excluded terms, and the text to compare with a title. Each term carries an optional `SearchField`, where null means any field. The alternative is to keep strings and let `toRankedHit` interpret prefixes and hyphens itself, but then the gram lookup in `search` has to strip the same syntax a second time. Parsing once keeps both stages in agreement.

One regular expression recognises a token: an optional hyphen, an optional known prefix, then either a closed quotation or a run of non-space characters. The fallback to a plain run matters. An unclosed quote, a lone hyphen or a bare `title:` does not fit the special forms, so it stays ordinary text. A closing quote must be followed by whitespace or the end, which leaves something like `"foo"bar` literal as well. A double hyphen is not treated as exclusion, because someone searching for `git --force` wants that text.

Compatibility for ordinary queries is the constraint I care about most. If no token uses the syntax, the parser returns exactly what `searchTerms` gives, together with the trimmed query for the title comparison. Deduplication, the limit of 8 terms and the cut at 80 characters therefore stay as they are, and so does a blank query, which still yields no terms and an empty page. The existing tests search for `kotlin 协程` and for blank input, and both take this path.

A query that only excludes needs a decision. Listing every document without the word is one option, but there is nothing to rank such a list by, and today `-5` finds notes containing that text. I let a query with no required term fall back to the literal reading. This also covers empty quotes. Someone who wants a literal hyphen next to other words can quote it, since the content of a quotation is never interpreted.

The gram narrowing can serve phrases without touching the stored index. `indexGrams` and `queryGrams` both filter their input down to letters and digits before taking bigrams, so a phrase such as `a bc` asks for `ab` and `bc`, and a document containing that phrase has both. The candidate set may still be too wide, but it does not lose a phrase match. Since phrases now depend on this property, I state it in the comments of both functions.

Excluded terms must stay out of that narrowing. Holding all the bigrams of a word does not prove that the word occurs, so removing keys on that basis would hide valid documents. The same holds for field prefixes, because a gram row records a gram and a key but no field. Both are decided in `toRankedHit` on the loaded text, which also gives the right answer for documents flagged as truncated.

A phrase adds one requirement for the text itself. A title or excerpt may contain a line break or a double space where the user types a single space. I therefore normalize whitespace on both sides, in the phrase and in every field. For a term without spaces this changes nothing about whether it is found. The folding happens once per document, whereas the present `countMatches` lowercases its receiver again for every term, so `countMatches` now expects folded text and its comment has to say so.

Hit counts must respect the field too. With `tag:kotlin` and a document whose title and tags both mention kotlin, only the tag hit should count, otherwise TITLE appears among the matched fields and the score rises by 100 for a field the user did not ask about. Each count therefore uses only the required terms that cover its field. `body:` covers the excerpt as well as the body, because `SearchField.BODY` is already reported for hits in either of them.

The title bonus compares the title with the raw query today, and with operators in the query that comparison could hardly succeed. I build the comparison text from the required terms that may match a title. For `tag:kotlin` no such term exists, and an empty string would equal an empty title and hand it 700 points, so the text is null in that case and the comparison is false. The snippet follows the same idea: only terms that may match body text serve as anchors.

The limits need one distinction. Cutting a required phrase at 80 characters merely widens the result, since any document holding the full phrase holds its beginning. Cutting an excluded phrase would drop documents that share only its first 80 characters, so excluded terms are left whole. Each list keeps up to 8 distinct terms, which prevents a run of exclusions from crowding out required ones. I also keep `toRankedHit` with its string-list parameters as a thin delegate, because it is internal to the module and other code may call it.

Tests should pin down a quoted phrase against a document that has the same words apart, an exclusion that also lowers `total`, and a prefix where the word occurs in another field. The literal cases deserve equal attention: an unclosed quote, `--force`, a bare `title:`, and a query made only of exclusions. One more test should check that a phrase finds an excerpt broken across two lines, and another that `tag:` alone gives an untitled item no title bonus.

@@ -2,10 +2,11 @@
  * Keeps a separate SQLite search index of clips and notes and answers ranked text queries against
  * it. synchronize compares stored fingerprints with the given items in one transaction, deleting
  * keys that are gone and rewriting changed items together with their character unigrams and
- * bigrams. search splits the query into terms and narrows candidate keys to those holding every
- * gram of each term, plus any document flagged as truncated. It then loads those rows and scores
- * each one with toRankedHit, which drops documents missing a term and builds a snippet. Sorting
- * and paging happen in memory.
+ * bigrams. search parses the query into required and excluded terms, either of which may be a
+ * quoted phrase or limited to one field. It narrows candidate keys to those holding every gram of
+ * each required term, plus any document flagged as truncated. It then loads those rows and scores
+ * each one with toRankedHit, which drops documents missing a required term or containing an
+ * excluded one and builds a snippet. Sorting and paging happen in memory.
  */
 package com.dorralin.moji.data
 
@@ -25,18 +26,51 @@
 private const val MAX_INDEX_GRAMS_PER_DOC = 30_000
 
 /**
- * Counts non-overlapping occurrences of an already lowercased term, stopping at 300; e.g.
- * "Banana".countMatches("ana") finds index 1, resumes at 4 and returns 1.
+ * Distinct terms kept per query; required and excluded terms are limited separately.
+ */
+private const val MAX_QUERY_TERMS = 8
+
+private const val MAX_TERM_LENGTH = 80
+
+/**
+ * Names that limit a term to one field when written before it with a colon, as in "tag:kotlin".
+ */
+private val FIELD_PREFIXES = mapOf(
+    "title" to SearchField.TITLE,
+    "body" to SearchField.BODY,
+    "tag" to SearchField.TAG,
+    "category" to SearchField.CATEGORY,
+    "source" to SearchField.SOURCE,
+    "url" to SearchField.URL,
+)
+
+// Straight and curly double quotes; any of them opens or closes a phrase.
+private const val QUOTES = "\"\u201C\u201D"
+
+/**
+ * One token of a lowercased query. The groups are the excluding hyphen, the field prefix, the
+ * quoted phrase and the plain word. Whatever does not fit the special forms, such as an unclosed
+ * quote, a lone "-", "--force" or a bare "title:", ends up in the plain word.
+ */
+private val QUERY_TOKEN = Regex(
+    "(-(?!-))?" +
+        "(?:(${FIELD_PREFIXES.keys.joinToString("|")}):)?" +
+        "(?:[$QUOTES]([^$QUOTES]+)[$QUOTES](?=\\s|\$)|(\\S+))",
+)
+
+/**
+ * Counts non-overlapping occurrences of a term, stopping at 300. Both the text and the term must
+ * already be lowercased; e.g. "banana".countMatches("ana") finds index 1, resumes at 4 and
+ * returns 1.
  */
 private fun String.countMatches(term: String): Int {
     if (term.isBlank()) {
         return 0
     }
-    val lower = lowercase(Locale.ROOT)
     var count = 0
     var index = 0
     while (true) {
-        index = lower.indexOf(term, index)
+        index = indexOf(term, index)
         if (index < 0) {
             return count
         }
@@ -111,13 +145,67 @@
         .split(Regex("\\s+"))
         .filter { it.isNotBlank() }
         .distinct()
-        .take(8)
-        .map { it.take(80) }
+        .take(MAX_QUERY_TERMS)
+        .map { it.take(MAX_TERM_LENGTH) }
+
+/**
+ * A lowercased word or phrase of a query; a null field means that it may occur in any field.
+ */
+internal data class IndexQueryTerm(
+    val text: String,
+    val field: SearchField? = null,
+) {
+    fun covers(candidate: SearchField): Boolean = field == null || field == candidate
+}
+
+/**
+ * A parsed query. A title equal to titleText, ignoring case, counts as an exact match; null means
+ * that no required term may match a title.
+ */
+internal class IndexQuery(
+    val required: List<IndexQueryTerm>,
+    val excluded: List<IndexQueryTerm>,
+    val titleText: String?,
+)
+
+/**
+ * Splits a query into required and excluded terms; e.g. the query "foo bar" tag:x -baz, with the
+ * quotes typed, requires the phrase foo bar in any field and x in the tags, and excludes baz.
+ */
+internal fun parseIndexQuery(query: String): IndexQuery {
+    val required = mutableListOf<IndexQueryTerm>()
+    val excluded = mutableListOf<IndexQueryTerm>()
+    var plain = true
+    for (match in QUERY_TOKEN.findAll(query.trim().lowercase(Locale.ROOT))) {
+        val (hyphen, prefix, phrase, word) = match.destructured
+        val text = if (phrase.isEmpty()) word else phrase.normalizeWhitespace()
+        if (text.isBlank()) continue
+        // The word is the whole token only when no special form was used.
+        if (word != match.value) plain = false
+        val term = IndexQueryTerm(text, FIELD_PREFIXES[prefix])
+        if (hyphen.isEmpty()) required += term else excluded += term
+    }
+    // Exclusions alone leave nothing to rank, so such a query is read literally, like a plain one.
+    if (plain || required.isEmpty()) {
+        return IndexQuery(searchTerms(query).map { IndexQueryTerm(it) }, emptyList(), query.trim())
+    }
+    return IndexQuery(
+        required = required.distinct()
+            .take(MAX_QUERY_TERMS)
+            .map { it.copy(text = it.text.take(MAX_TERM_LENGTH)) },
+        // Excluded terms are not shortened, since a shorter text would exclude more documents.
+        excluded = excluded.distinct().take(MAX_QUERY_TERMS),
+        titleText = required.filter { it.covers(SearchField.TITLE) }
+            .joinToString(" ") { it.text }
+            .takeIf { it.isNotEmpty() },
+    )
+}
 
 // Single characters plus bigrams of the letters and digits; the flag tells whether the cap cut some off.
 fun indexGrams(value: String): Pair<List<String>, Boolean> {
     // Everything but letters and digits is dropped first, so bigrams also span spaces and
-    // punctuation; e.g. "Hi, yo" gives h, i, y, o, hi, iy, yo.
+    // punctuation; e.g. "Hi, yo" gives h, i, y, o, hi, iy, yo. Quoted phrases rely on this, because
+    // queryGrams drops the same characters from them.
     val normalized = value.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit)
     if (normalized.isEmpty()) {
         return emptyList<String>() to false
@@ -132,7 +220,8 @@
 
 /**
  * Gives a term's distinct bigrams, or the lone character for a one-character term; e.g. "C++"
- * becomes ["c"] and "abab" becomes ["ab", "ba"].
+ * becomes ["c"] and "abab" becomes ["ab", "ba"]. A phrase loses its spaces, so "a bc" becomes
+ * ["ab", "bc"].
  */
 fun queryGrams(term: String): List<String> {
     val normalized = term.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit)
@@ -146,38 +235,70 @@
 }
 
 /**
- * Returns null unless every term is a substring of some field. Otherwise it scores the document
- * from an exact title match worth 700 plus per-field hit counts with caps. For example, one title
- * hit and three body hits score 100 + 24 = 124.
+ * The texts of a document, whitespace-normalized and lowercased once, so that a phrase also matches
+ * across line breaks and no text is lowercased again for every term.
+ */
+private class FoldedFields(document: IndexedDocument) {
+    val title = fold(document.title)
+    val excerpt = fold(document.excerpt)
+    val body = fold(document.body)
+    val tags = fold(document.tags)
+    val category = fold(document.category)
+    val source = fold(document.source)
+    val url = fold(document.url)
+
+    // The excerpt belongs to the BODY field, as it does in the reported matches.
+    private val byField = listOf(
+        SearchField.TITLE to title,
+        SearchField.BODY to excerpt,
+        SearchField.BODY to body,
+        SearchField.TAG to tags,
+        SearchField.CATEGORY to category,
+        SearchField.SOURCE to source,
+        SearchField.URL to url,
+    )
+
+    fun matches(term: IndexQueryTerm): Boolean =
+        byField.any { (field, text) -> term.covers(field) && text.contains(term.text) }
+
+    private fun fold(text: String): String = text.normalizeWhitespace().lowercase(Locale.ROOT)
+}
+
+/**
+ * Ranks against plain terms, each of which may occur in any field.
  */
 internal fun IndexedDocument.toRankedHit(
     terms: List<String>,
     rawQuery: String,
-): RankedHit? {
-    val haystacks = listOf(
-        title,
-        excerpt,
-        body,
-        source,
-        category,
-        tags,
-        url,
-    ).map { it.lowercase(Locale.ROOT) }
-
-    // The grams table can report documents whose bigrams occur apart from each other, so the real
-    // substring test happens here.
-    if (terms.any { term -> haystacks.none { it.contains(term) } }) {
+): RankedHit? =
+    toRankedHit(IndexQuery(terms.map { IndexQueryTerm(it) }, emptyList(), rawQuery))
+
+/**
+ * Returns null unless every required term occurs in a field it covers and no excluded term does.
+ * Otherwise it scores the document from an exact title match worth 700 plus per-field hit counts
+ * with caps. For example, one title hit and three body hits score 100 + 24 = 124.
+ */
+internal fun IndexedDocument.toRankedHit(query: IndexQuery): RankedHit? {
+    val folded = FoldedFields(this)
+
+    // The grams table can report documents whose bigrams occur apart from each other, and it knows
+    // neither fields nor exclusions, so the real substring test happens here.
+    if (query.required.any { !folded.matches(it) } || query.excluded.any { folded.matches(it) }) {
         return null
     }
 
+    // A term limited to one field adds nothing to the counts of the others.
+    fun hitsIn(text: String, field: SearchField): Int =
+        query.required.filter { it.covers(field) }.sumOf { text.countMatches(it.text) }
+
     val fields = linkedSetOf<SearchField>()
-    val titleHits = terms.sumOf { title.countMatches(it) }
-    val excerptHits = terms.sumOf { excerpt.countMatches(it) }
-    val bodyHits = terms.sumOf { body.countMatches(it) }
-    val tagHits = terms.sumOf { tags.countMatches(it) }
-    val categoryHits = terms.sumOf { category.countMatches(it) }
-    val sourceHits = terms.sumOf { source.countMatches(it) }
-    val urlHits = terms.sumOf { url.countMatches(it) }
+    val titleHits = hitsIn(folded.title, SearchField.TITLE)
+    val excerptHits = hitsIn(folded.excerpt, SearchField.BODY)
+    val bodyHits = hitsIn(folded.body, SearchField.BODY)
+    val tagHits = hitsIn(folded.tags, SearchField.TAG)
+    val categoryHits = hitsIn(folded.category, SearchField.CATEGORY)
+    val sourceHits = hitsIn(folded.source, SearchField.SOURCE)
+    val urlHits = hitsIn(folded.url, SearchField.URL)
 
     if (titleHits > 0) fields += SearchField.TITLE
     if (bodyHits > 0 || excerptHits > 0) fields += SearchField.BODY
@@ -188,7 +309,7 @@
 
     // Excerpt hits count only when the body has none, so the same text is not scored twice.
     val textHits = if (bodyHits > 0) bodyHits else excerptHits
-    val score = (if (title.equals(rawQuery, ignoreCase = true)) 700 else 0) +
+    val score = (if (title.equals(query.titleText, ignoreCase = true)) 700 else 0) +
         (titleHits * 100).coerceAtMost(500) +
         (tagHits * 70).coerceAtMost(210) +
         (categoryHits * 65).coerceAtMost(195) +
@@ -207,7 +328,11 @@
         score = score,
         match = SearchMatch(
             fields = fields.toList(),
-            snippet = bestSnippet(snippetSource, terms),
+            // Only terms that may match body text serve as anchors.
+            snippet = bestSnippet(
+                snippetSource,
+                query.required.filter { it.covers(SearchField.BODY) }.map { it.text },
+            ),
             occurrences = (titleHits + textHits + tagHits + categoryHits + sourceHits + urlHits).coerceAtMost(999),
         ),
     )
@@ -318,12 +443,14 @@
     }
 
     /**
-     * Every term of the query must match (see toRankedHit). Hits are ordered by score, then newest
-     * timestamp first; total counts all hits, the page holds at most limit of them from offset.
+     * Every required term of the query must match and no excluded one may (see toRankedHit). Double
+     * quotes make a phrase, a leading hyphen excludes a term, and a prefix from FIELD_PREFIXES
+     * limits it to one field. Hits are ordered by score, then newest timestamp first; total counts
+     * all hits, the page holds at most limit of them from offset.
      */
     fun search(query: String, kind: ContentKind? = null, offset: Int = 0, limit: Int = 50): IndexedSearchPage {
-        val terms = searchTerms(query)
-        if (terms.isEmpty()) return IndexedSearchPage(emptyList(), 0)
+        val parsed = parseIndexQuery(query)
+        if (parsed.required.isEmpty()) return IndexedSearchPage(emptyList(), 0)
         val db = helper.readableDatabase
         // Documents whose grams were cut off by the cap cannot be ruled out by the grams table.
         val truncated = db.rawQuery("SELECT key FROM documents WHERE truncated = 1", null).use { cursor ->
@@ -332,8 +459,10 @@
         // A null value means no term narrowed the candidates, and loadDocuments then reads every
         // document; e.g. a query of "!!" scans everything and toRankedHit does all the filtering.
         var candidates: Set<String>? = null
-        for (term in terms) {
-            val grams = queryGrams(term)
+        // Excluded terms take no part here: holding all grams of a term does not prove that the
+        // term itself occurs, so only toRankedHit can rule a document out.
+        for (term in parsed.required) {
+            val grams = queryGrams(term.text)
             // A term without letters or digits has no grams, so it cannot narrow the candidates.
             if (grams.isEmpty()) continue
             val placeholders = grams.joinToString(",") { "?" }
@@ -347,7 +476,7 @@
         }
         val documents = loadDocuments(db, candidates, kind)
         val ranked = documents
-            .mapNotNull { it.toRankedHit(terms, query.trim()) }
+            .mapNotNull { it.toRankedHit(parsed) }
             .sortedWith(compareByDescending<RankedHit> { it.score }.thenByDescending { it.timestamp }.thenBy { it.key })
         // A negative offset or limit is treated as 0.
         val page = ranked.drop(offset.coerceAtLeast(0)).take(limit.coerceAtLeast(0))
